The invoice list shows each invoice's amount, but nothing tells the user how much is still unpaid overall. The screen hosting the table would have to sum the rows itself and copy the column's rules. Those rules are that patients see the service fee added and doctors do not, and that the currency sits before the number. A copy would drift from the rows.

The list should offer an outstanding total per currency, covering only unpaid invoices. Each total should be computed and formatted exactly as the amount column shows it, ready to display as one summary line.

Today the amount logic lives entirely inside the case 2 branch of getRowView. That branch uses a DecimalFormat with the pattern "#,###.00" that getRowView creates just before the switch. It adds the service fee only when the viewer is not a doctor and the fee is not null. It then prepends invoiceModel.currency with no space. The paid flag is read separately in case 4, where unpaid invoices show a red dash. None of this is reachable from outside the cell rendering, so the adapter can draw rows but cannot answer "how much is owed".

An activity that wants such a figure would have to repeat the fee rule, the isdoctor check and the number pattern. Two copies of that rule would exist as soon as anyone wrote it. The fee rule is the fragile part: a patient's row shows total plus fee, and a summary that forgot the fee would disagree with the rows directly above it.

So I want the rule in one place. I will pull the amount shown in column 2 into a private getDisplayedTotal(InvoiceModel). It keeps the expression as it stands: getTotal() plus the fee's doubleValue() when !isdoctor and the fee is non-null, otherwise plus 0.0. The currency-plus-number formatting goes into a private static formatAmount. It builds the same StringBuilder of currency followed by the "#,###.00" format. The explanatory comment about grouping and the missing forced integer digit moves with it, and the DecimalFormat line at the top of getRowView goes away. Case 2 then calls formatAmount(String.valueOf(invoiceModel.currency), getDisplayedTotal(invoiceModel)). The StringBuilder today appends the currency directly, and String.valueOf produces the same text for a string, for a primitive, or for null, which appends as "null" either way. The cell text therefore does not change.

For the summary itself the adapter needs the whole data set, not only the row being drawn. The constructor already receives the list and hands it to super. I will keep that same reference in a final field, so I do not depend on base-class accessors this code never calls. If the table sorts, it probably reorders that same list in place, and a sum does not care about order anyway.

Invoices can carry different currencies, since every row prints its own. Adding a dollar amount to a euro amount would produce a meaningless number. The public getOutstandingTotals therefore returns a Map keyed by the currency text, with the summed displayed totals of unpaid invoices as values. I use a LinkedHashMap so currencies come out in the order they first appear in the list, which keeps the summary stable from one refresh to the next. Paid invoices, those where getispaid() is true, are skipped, matching the rows that column 4 does not mark with a dash. A null list, which an offline load might plausibly return, yields an empty map rather than a crash. That is a small side concern, and the rest of the feature does not rest on it.

On top of the map, getOutstandingSummary joins each entry through formatAmount with " + " between currencies. Every part of the summary therefore looks exactly like a cell in column 2. When nothing is outstanding it returns "-", the same dash column 4 uses for "nothing here", so the host screen never has to special-case an empty string. The alternative I considered was returning a single double and letting the caller format it. That reintroduces both the currency problem and a second formatting rule, so I am not taking that route.

As an example, take a patient with three invoices. The first is in "USD", total 1200, fee 50, unpaid. The second is in "EUR", total 300, fee null, unpaid. The third is in "USD" and paid. Today the rows read USD1,250.00 and EUR300.00, and there is no total anywhere. With the new methods, getOutstandingTotals gives USD mapped to 1250.0 and EUR mapped to 300.0. getOutstandingSummary gives "USD1,250.00 + EUR300.00". For a doctor with the same data the fee is not added, so the first row and the summary both read USD1,200.00, and the summary is "USD1,200.00 + EUR300.00".

Some edge cases keep the current display quirks on purpose. An unpaid amount of 0.5 shows as ".50" in its row, because the pattern forces no integer digit. The summary will show ".50" too, since it shares the formatter. Changing the pattern is a separate decision and would alter every row. A null currency groups under "null", which is what the row already prints. The map key is the exact text, so "usd" and "USD" stay apart, just as the rows show them differently.

Beyond the adapter nothing has to change. The three constructions in the invoice list activity pass the same four arguments and still compile. The rows they render are identical. They simply gain the option of calling getOutstandingSummary after building the adapter. The class header comment gains a sentence about the summary, and the two new imports are LinkedHashMap and Map.

A test should pin several things. The summary must equal the concatenation of what column 2 shows for the unpaid rows of each currency. The fee must be included for patients and excluded for doctors. Paid invoices must never count. Currencies must come out in first-appearance order. A list with no unpaid invoices, or a null list, must give "-". Finally, a row's text in case 2 must be unchanged for a known total and fee.

@@ -2,7 +2,8 @@
  * Renders a five-column invoice list: invoice id, the other party's user name, total, issue date
  * and paid status. The isdoctor flag set at construction chooses which user name column 1 shows
  * and whether column 2 adds the service fee. Default and long-press cells are built the same way
- * through getRowView.
+ * through getRowView. The adapter also sums the unpaid rows per currency, exactly as column 2
+ * shows them, for a summary line.
  */
 package com.galvevik.adapter;
 
@@ -22,7 +23,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class invoice_listDataAdapter extends LongPressAwareTableDataAdapter<InvoiceModel> {
 
@@ -30,11 +33,19 @@
      * Fixed at construction; it decides the name in column 1 and whether column 2 adds the fee.
      */
     boolean isdoctor = false;
+
+    /**
+     * The list handed to the table, kept so the outstanding summary covers every invoice,
+     * whatever order the table currently shows them in.
+     */
+    private final List<InvoiceModel> invoices;
+
     public invoice_listDataAdapter(Context context, List<InvoiceModel> data,
                                    TableView<InvoiceModel> tableView , boolean isdoc) {
 
         super(context, data, tableView);
         isdoctor = isdoc;
+        invoices = data;
     }
 
 
@@ -52,8 +63,6 @@
         InvoiceModel invoiceModel = getRowData(rowIndex);
         View renderedView = null;
         renderedView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.table_column_textview, parentView, false);
-        // Two decimals with grouping and no forced integer digit, so 1250 prints as 1,250.00.
-        DecimalFormat fmt = new  DecimalFormat("#,###.00");
         TextView tv_table_text_type_column = renderedView.findViewById(R.id.tv_table_text_type_column);
         switch (columnIndex) {
             case 0:
@@ -68,7 +77,7 @@
             // right before the number with no space.
             case 2:
                 // Patients see the total including the service fee; doctors see it without.
-                tv_table_text_type_column.setText(new StringBuilder().append(invoiceModel.currency).append(fmt.format(invoiceModel.getTotal() + ((!isdoctor && invoiceModel.getServicefee() !=null)?invoiceModel.getServicefee().doubleValue():0.0))).toString());
+                tv_table_text_type_column.setText(formatAmount(String.valueOf(invoiceModel.currency), getDisplayedTotal(invoiceModel)));
                 break;
             case 3:
                 // SimpleDateFormat uses the device's default locale and time zone here, so the day
@@ -89,4 +98,56 @@
         }
         return renderedView;
     }
+
+    /**
+     * The amount column 2 shows for one invoice: patients see the total plus the service fee,
+     * doctors see the bare total, and a null fee adds 0.0.
+     */
+    private double getDisplayedTotal(InvoiceModel invoiceModel) {
+        return invoiceModel.getTotal() + ((!isdoctor && invoiceModel.getServicefee() !=null)?invoiceModel.getServicefee().doubleValue():0.0);
+    }
+
+    /**
+     * Currency right before the number with no space, then two decimals with grouping and no
+     * forced integer digit, so 1250 prints as the currency followed by 1,250.00.
+     */
+    private static String formatAmount(String currency, double amount) {
+        DecimalFormat fmt = new  DecimalFormat("#,###.00");
+        return new StringBuilder().append(currency).append(fmt.format(amount)).toString();
+    }
+
+    /**
+     * Sums what the unpaid rows show in column 2, one entry per currency in the order the
+     * currencies first appear, so amounts in different currencies are never added together.
+     */
+    public Map<String, Double> getOutstandingTotals() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (invoices == null) {
+            return totals;
+        }
+        for (InvoiceModel invoiceModel : invoices) {
+            if (invoiceModel.getispaid()) {
+                continue;
+            }
+            String currency = String.valueOf(invoiceModel.currency);
+            Double sum = totals.get(currency);
+            totals.put(currency, (sum == null ? 0.0 : sum) + getDisplayedTotal(invoiceModel));
+        }
+        return totals;
+    }
+
+    /**
+     * The outstanding totals formatted like column 2 and joined with " + ", or a dash, as
+     * column 4 uses, when nothing is unpaid.
+     */
+    public String getOutstandingSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Double> entry : getOutstandingTotals().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(" + ");
+            }
+            summary.append(formatAmount(entry.getKey(), entry.getValue()));
+        }
+        return summary.length() > 0 ? summary.toString() : "-";
+    }
 }
